When a player taps the leaderboard or achievements button while Play Games is not connected, the game starts connecting or signing in, but once that succeeds nothing happens. The player lands back in the game and has to tap the same button a second time to see the screen they asked for. The screen they asked for should open by itself as soon as the connection completes. If sign-in is cancelled or cannot go ahead, the request should be dropped so that a later reconnect never opens an unexpected screen.

Right now `startLeaderBoard` and `startAchievements` both work the same way. They set `hasClick`. If `mGoogleApiClient.isConnected()` is true, they start the Play Games activity right away. Otherwise, provided the client is neither connecting nor waiting on a sign-in screen (`mIntentInProgress`), they call `connect()`. The result of that connection arrives in `onConnected`, and that method has an empty body. The click therefore only produces a connection. The player's actual request is never remembered, so after a successful sign-in the only way to reach the leaderboard is a second tap.

The fix is to keep the player's last request in a field and carry it out when the connection comes up. I use an int field, `mPendingScreen`, with three private constants for none, leaderboard and achievements. The file already uses plain int constants for request codes (`RC_SIGN_IN`, `RC_LEADERBOARD`, `REQUEST_ACHIEVEMENTS`), so an int matches its style. An int also fits directly into a `Bundle`. I considered reusing `hasClick`, but it means something else: it is never reset, and its job is to allow the sign-in resolution. It cannot tell which screen was wanted, and it cannot be cleared without changing when sign-in is offered.

Each button keeps its connected branch, but the intent-building line moves into a small private helper, `showLeaderboard` or `showAchievements`. `onConnected` calls the same helpers. When the client is not connected, the button records its screen every time, and only then checks `isConnecting()` and `mIntentInProgress` before calling `connect()`. Recording the screen even when no new `connect()` is issued matters. If a connection or sign-in screen is already in flight, that attempt is the one that will reach `onConnected`, and it should open what the player asked for last. If the player taps achievements and then leaderboard while connecting, the leaderboard wins.

`onConnected` copies the pending value into a local, resets the field to none, and then opens the matching screen. Resetting before `startActivityForResult` is required. Opening the leaderboard stops this activity, so `onStop` disconnects, and coming back runs `onStart`, which reconnects. If the field were still set at that point, the screen would open a second time in a loop.

The harder part is making sure a stale request cannot fire later. There are two ways a request can die. The first is a cancelled sign-in. `onActivityResult` for `RC_SIGN_IN` only reconnects when `responseCode == RESULT_OK`. I add an `else if (responseCode != RESULT_OK)` branch that clears the pending screen. The existing comment, which says a cancelled sign-in leaves the client disconnected until the next button press, stays true. The success path is untouched: it still sets `hasConned` and calls `connect()` when the client is not already connecting.

The second way is a connection failure that opens no sign-in screen. `resolveSignInError` only starts a resolution for `SIGN_IN_REQUIRED` after a click. It does nothing at all once `hasConned` is true, and it falls back to `mIntentInProgress = false` on `SendIntentException`. In all of these cases nothing will come back to complete the request. So after the existing check in `onConnectionFailed`, I clear the pending screen whenever `mIntentInProgress` is still false. When a resolution has just been started, the flag is true and the request survives until `onActivityResult`.

Without that second rule, a quiet failure would leave the request set. A much later `onStart` reconnect could then succeed and throw the leaderboard at a player who tapped the button minutes earlier. The rule ties the request to a sign-in screen that is actually open or a connection that is actually in progress, and to nothing else.

Starting the resolution activity also stops this activity. On the way back, Android runs `onStart` before `onActivityResult`, so `onStart` has probably already called `connect()`. That is why the existing check in `onActivityResult` tests `isConnecting()`, and it means the pending screen is usually opened by that `onStart` connection rather than by the `connect()` inside `onActivityResult`. Either path reaches `onConnected`, so either one works.

While the sign-in screen is in front, the system may destroy this activity. `mIntentInProgress` is already lost in that case, but the player's request does not have to be. I add `onSaveInstanceState` to write the pending value under a local key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to none. This is transient activity state only. Nothing on a server or in saved game data depends on it.

Here is an example. The player is signed out, `hasConned` is false, and they tap the leaderboard. Today: `hasClick` becomes true, `connect()` fails with `SIGN_IN_REQUIRED`, the resolution opens, the player signs in, the client connects, `onConnected` does nothing, and the player is back in the game with no leaderboard. With the change: the same sequence runs, but `mPendingScreen` holds the leaderboard value, and `onConnected` clears it and starts the leaderboard intent with `RC_LEADERBOARD`.

If the player presses back on the sign-in screen instead, `responseCode` is not `RESULT_OK` and the request is cleared. Today the visible outcome is the same as the success case, because no screen ever opens.

Nothing else changes. Connected taps open the screens exactly as before, `gameOver` is untouched, and the ad code is unaffected. A test built on the existing Robolectric `ActivityController` should check three things. A cancelled `RC_SIGN_IN` result leaves no request behind. The pending value survives a save-and-restore cycle of the bundle. Calling `onConnected` with no request starts no activity, while calling it after a leaderboard tap on a disconnected client starts exactly one activity and does not start a second one on the next `onConnected`.

@@ -47,10 +47,22 @@
      * the user asks for it.
      */
     private boolean hasClick = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * Play Games screen the user asked for while the client was not connected. It is opened from
+     * onConnected and dropped when sign-in is cancelled or cannot be resolved.
+     */
+    private int mPendingScreen = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE);
+        }
         RelativeLayout layout = new RelativeLayout (this);
 		// Android requires requestWindowFeature before setContentView, so this must stay above the
 		// setContentView call.
@@ -118,7 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if the activity is recreated while the sign-in screen is open.
+        outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
+        // Finish what the user asked for before the client was connected. The request is cleared
+        // first so reconnecting after the screen closes does not open it again.
+        int screen = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        if (screen == PENDING_LEADERBOARD) {
+            showLeaderboard();
+        } else if (screen == PENDING_ACHIEVEMENTS) {
+            showAchievements();
+        }
     }
     @Override
     public void onConnectionSuspended(int cause) {
@@ -130,6 +158,10 @@
         mConnectionResult = result;
         if (!mIntentInProgress && !hasConned) {
             resolveSignInError();
+        }
+        // No sign-in screen is open, so nothing will come back to finish the request.
+        if (!mIntentInProgress) {
+            mPendingScreen = PENDING_NONE;
         }
     }
 
@@ -165,6 +197,9 @@
                     // This time, connect should succeed.
                     hasConned = true;
                     mGoogleApiClient.connect();
+                } else if (responseCode != RESULT_OK) {
+                    // Sign-in was cancelled, so the screen the user asked for is not opened later.
+                    mPendingScreen = PENDING_NONE;
                 }
                 break;
         }
@@ -177,12 +212,19 @@
         hasClick = true;
         if (mGoogleApiClient.isConnected()) {
             // Show the UI immediately
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                    getString(R.string.leaderboard_highscore)), RC_LEADERBOARD);
-        } else if (!mGoogleApiClient.isConnecting() && !mIntentInProgress) {
-            mGoogleApiClient.connect();
-        }
-
+            showLeaderboard();
+        } else {
+            // Remembered so onConnected opens the leaderboard once the connection completes.
+            mPendingScreen = PENDING_LEADERBOARD;
+            if (!mGoogleApiClient.isConnecting() && !mIntentInProgress) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                getString(R.string.leaderboard_highscore)), RC_LEADERBOARD);
     }
 
     @Override
@@ -190,11 +232,19 @@
         hasClick = true;
         if (mGoogleApiClient.isConnected()) {
             // Show the UI immediately
-            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-                    REQUEST_ACHIEVEMENTS);
-        } else if (! mGoogleApiClient.isConnecting() && !mIntentInProgress) {
-            mGoogleApiClient.connect();
-        }
+            showAchievements();
+        } else {
+            // Remembered so onConnected opens the achievements once the connection completes.
+            mPendingScreen = PENDING_ACHIEVEMENTS;
+            if (! mGoogleApiClient.isConnecting() && !mIntentInProgress) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void showAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                REQUEST_ACHIEVEMENTS);
     }
 
     @Override
